When the place_search_item row is out of step with its binding, bind stops at the first missing view and reports only that one. If a layout edit drops or renames several of the four views, the developer fixes one ID, rebuilds, hits the next failure, and repeats. Binding should report every missing view in a single exception, in the usual lookup order, so one failure shows the whole mismatch. A row with exactly one missing view must still produce the same message it does today. A fully intact row must bind exactly as it does now.

Today bind is a chain of nested ifs. It looks up place_address and, only if that is non-null, moves on to place_category, then place_distance, then place_name. Before each lookup it assigns the view's ID to a local id. When any lookup returns null, control falls out of the nesting. id still holds the ID of the first view that failed, and the NullPointerException message is built from that single resource name. The doc comment admits the consequence: if place_category and place_name are both missing, only place_category is named. The header comment repeats it, saying bind names the first view missing.

The chain stops early by construction, and that is the weakness. The message throws away information that is cheap to gather. The four lookups are independent child searches on the same root, so nothing forces them to be sequential. This exception only fires when the layout and the binding disagree, which is a developer-facing failure, usually met right after a layout edit. A partial answer in that situation costs a rebuild per missing view. The binding and layout are probably checked together by the layout binding test, which maps this class to place_search_item. A message that lists everything also makes that test's failures more useful.

My plan is to run all four lookups up front and hold each result as a plain View. Then I collect the IDs of the null ones into a list, in the same order as today: address, category, distance, name. If the list is empty, the constructor gets the root cast to ConstraintLayout and each child cast to its concrete type, exactly the types the public fields already have. Otherwise a small private helper turns each missing ID into its full resource name via getResources().getResourceName and joins them with ", ". The exception keeps the same prefix and the same concat call. ViewBindings.findChildViewById is called with the same arguments as before; only the target type of the assignment changes.

I considered keeping the nested structure and tacking on extra lookups after the first failure to see what else is missing. That duplicates every lookup and makes the nesting worse. I also considered keeping the typed locals and casting at lookup time. But then a wrong-typed view would throw ClassCastException before the missing ones could be reported, and the point is to describe the whole mismatch first. Deferring the casts until all four are known to exist keeps the order simple: absence is reported before type problems.

That ordering is one real behavioural difference, and I want it stated in the doc comment. Suppose place_address is missing and place_category exists but is not an ImageView. Today the chain never reaches the category cast, so the result is the NullPointerException for place_address. With the new lines it is still a NullPointerException naming place_address alone. The category view is found, so it is not in the list, and it is never cast because the list is non-empty. The other case: address is present, category has the wrong type, and name is missing. Today the category cast throws ClassCastException. With the new lines the result is a NullPointerException naming place_name. I think that is the better answer for a broken layout, and it only affects layouts that are already broken.

Two concrete inputs. First, a row whose layout lacks only place_distance. Today address and category are found, id is set to place_distance, the lookup fails, and the message is the prefix followed by place_distance's full resource name. With the new lines, missingIds holds only R.id.place_distance and the helper returns that one name with no separator, so the message text is identical. Second, a row lacking both place_category and place_name. Today the message names only place_category. With the new lines it names place_category's resource name, then a comma and space, then place_name's, in that order.

The intact path does not change for callers. ClickListAdapter inflates through inflate with attachToParent false, and inflate still hands the root to bind. PlaceSearchViewHolder reads placeName, placeAddress, placeDistance and placeCategory, and those fields keep their types and receive the same view objects. The root cast stays in the constructor call with its explanatory comment. A wrong root still fails that cast, now only after all four children have been found, which is also when it failed before.

Comments must follow the behaviour. The header comment's claim that bind names the first missing view becomes false, so it should say bind names every missing view. The doc comment on bind gets the new example with both names and a note that missing views are reported before any cast happens. The local id variable goes away, since nothing tracks a single ID any more. The missing-ID list and the helper need java.util.ArrayList and java.util.List, which is the only import change.

A test should pin three things. A root missing exactly one view yields a message equal to the prefix plus that single resource name, with no trailing separator. A root missing two or more views lists them in lookup order, joined by a comma and space. A root where every view is missing names all four. The existing positive case, a properly inflated place_search_item, should still bind and expose non-null fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the place_search_item layout, a ConstraintLayout row with a name, address, distance and
- * category image. inflate creates the row and hands it to bind. bind finds the four views in a
- * fixed order and throws a NullPointerException naming the first one missing.
+ * category image. inflate creates the row and hands it to bind. bind looks up all four views in a
+ * fixed order and, if any are absent, throws a NullPointerException naming every missing one in
+ * that order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import app.gohere.kilivilla.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceSearchItemBinding {
     private final ConstraintLayout rootView;
@@ -40,33 +44,38 @@
     }
 
     /**
-     * Lookups run address, category, distance, name; if both place_category and place_name were
-     * missing, the message names place_category, since the chain stops at the first null.
+     * Lookups run address, category, distance, name, and all four run before anything is checked;
+     * if both place_category and place_name were missing, the message names both, in that order,
+     * separated by ", ". Missing views are reported before any view is cast, so a view of the wrong
+     * type only fails its cast once all four have been found.
      */
     public static PlaceSearchItemBinding bind(View view) {
-        int id;
-        id = R.id.place_address;
-        TextView placeAddress = (TextView) ViewBindings.findChildViewById(view, R.id.place_address);
-        if (placeAddress != null) {
-            id = R.id.place_category;
-            ImageView placeCategory = (ImageView) ViewBindings.findChildViewById(view, R.id.place_category);
-            if (placeCategory != null) {
-                id = R.id.place_distance;
-                TextView placeDistance = (TextView) ViewBindings.findChildViewById(view, R.id.place_distance);
-                if (placeDistance != null) {
-                    id = R.id.place_name;
-                    TextView placeName = (TextView) ViewBindings.findChildViewById(view, R.id.place_name);
-                    if (placeName != null) {
+        View placeAddress = ViewBindings.findChildViewById(view, R.id.place_address);
+        View placeCategory = ViewBindings.findChildViewById(view, R.id.place_category);
+        View placeDistance = ViewBindings.findChildViewById(view, R.id.place_distance);
+        View placeName = ViewBindings.findChildViewById(view, R.id.place_name);
 
-                        // bind expects the ConstraintLayout root of this layout; passing one of
-                        // its children or another container fails this cast.
-                        return new PlaceSearchItemBinding((ConstraintLayout) view, placeAddress, placeCategory, placeDistance, placeName);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (placeAddress == null) {
+            missingIds.add(R.id.place_address);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (placeCategory == null) {
+            missingIds.add(R.id.place_category);
+        }
+        if (placeDistance == null) {
+            missingIds.add(R.id.place_distance);
+        }
+        if (placeName == null) {
+            missingIds.add(R.id.place_name);
+        }
+        if (missingIds.isEmpty()) {
+
+            // bind expects the ConstraintLayout root of this layout; passing one of
+            // its children or another container fails this cast.
+            return new PlaceSearchItemBinding((ConstraintLayout) view, (TextView) placeAddress, (ImageView) placeCategory, (TextView) placeDistance, (TextView) placeName);
+        }
+        String missingNames = joinResourceNames(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static PlaceSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +87,16 @@
         }
         return bind(root);
     }
+
+    // Turns the missing IDs into their full resource names, in lookup order, joined by ", ".
+    private static String joinResourceNames(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
